When a search finds exactly the hotel the user looked for and nothing else, the results screen state still says to show the header for other hotels, with no hotels to put under it. That header should be visible only when other hotels follow the matched one.

The constructor sets otherHotelsHeaderVisibility with the same condition as searchedHotelHeaderVisibility and searchedHotelDetailVisibility, namely isSearchedByExactHotel. That function only asks whether the first hotel has isExactSearchMatch set. This is the right question for the two searched-hotel fields, because a match means there is a hotel to show there. It is the wrong question for the third field, which also depends on whether anything comes after that hotel. On an exact match the first hotel is left out of results, so a single-hotel response has an empty results list and a VISIBLE header above it.

Take a shop whose hotels list holds one hotel with isExactSearchMatch true. At present all three visibilities are View.VISIBLE. With the new condition the two searched-hotel fields stay VISIBLE and otherHotelsHeaderVisibility becomes View.GONE. With a flagged hotel followed by two more, the size is 3 and the header is VISIBLE both before and after. With several hotels and no flag on the first, the header is GONE both before and after, so the size check has to be combined with the exact match and cannot replace it.

I prefer a small hasOtherHotels function in the companion object, next to isSearchedByExactHotel, because the constructor already reads its conditions from there. Tightening isSearchedByExactHotel itself would be wrong: a lone matched hotel would then lose its own header and detail. A null shop or null hotels list already gives false from the exact-match check, and the size falls back to 0, so neither case can turn the header on.

The comment at the top of the file says that all three visibilities become VISIBLE on a match, which stops being true, so it has to describe the new rule. SearchResultsListFragment builds this model from state.searchResults and a context, and that call keeps its form. A test should pin down the single matched hotel, a matched hotel with one more after it, which is the boundary at size 2, and an unflagged list.

@@ -1,8 +1,9 @@
 /*
  * Turns the hotel search results state into list data for the results screen. If the first
  * returned hotel is flagged as an exact search match, that hotel moves into searchedHotelDetail
- * and the remaining hotels form results. In that case all three header and detail visibilities
- * become VISIBLE. Otherwise every hotel goes into results and the visibilities stay GONE.
+ * and the remaining hotels form results. In that case the searched hotel header and detail
+ * become VISIBLE, and the other hotels header becomes VISIBLE only if there are remaining hotels.
+ * Otherwise every hotel goes into results and the visibilities stay GONE.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.searchresults
 
@@ -24,6 +25,14 @@
          */
         private fun isSearchedByExactHotel(searchResultsModel: HotelSearchResultsState): Boolean =
             searchResultsModel.shop?.hotels?.firstOrNull()?.isExactSearchMatch ?: false
+
+        /**
+         * True only if the first hotel is an exact match and at least one more hotel follows it.
+         * A single matched hotel leaves the results empty, so there is nothing to put under a header.
+         */
+        private fun hasOtherHotels(searchResultsModel: HotelSearchResultsState): Boolean =
+            isSearchedByExactHotel(searchResultsModel) &&
+                (searchResultsModel.shop?.hotels?.size ?: 0) > 1
 
         // On an exact hotel match the first hotel is shown separately, so it is left out of the results.
         private fun getResults(
@@ -60,7 +69,7 @@
         results = getResults(searchResultsModel, context),
         searchedHotelHeaderVisibility = if (isSearchedByExactHotel(searchResultsModel)) View.VISIBLE else View.GONE,
         searchedHotelDetailVisibility = if (isSearchedByExactHotel(searchResultsModel)) View.VISIBLE else View.GONE,
-        otherHotelsHeaderVisibility = if (isSearchedByExactHotel(searchResultsModel)) View.VISIBLE else View.GONE,
+        otherHotelsHeaderVisibility = if (hasOtherHotels(searchResultsModel)) View.VISIBLE else View.GONE,
         searchedHotelDetail = getSearchedHotel(searchResultsModel, context)
     )
 }
